Loading more partners can show the same partner twice. If the list shifts on the server between page loads, the next page repeats partners that are already shown. If the server answers a page past the end with the last page again, those partners are appended on every scroll and paging never stops. Loading more should add each partner once and should stop offering further pages when a page brings nothing new.

Today getMore takes response.data from a successful reply. If it is non-null and non-empty, it sets okpage to true and appends the whole page to partnerData with addAll. Only a null or empty page sets okpage to false. Nothing checks whether the appended partners are already in the list. Pages are requested by number, so any overlap between two pages goes straight into the list. Overlap happens when a partner is inserted while the user scrolls, or when a backend clamps an out-of-range page to the last real one. The screen binds its adapter to partnerData and opens a profile with partnerData.get(position-1).id, so duplicates show up as repeated rows.

Take an example. After page 1, partnerData holds ids 1 to 10, and page 2 comes back with ids 10 to 19. The list ends with 20 rows and id 10 appears twice. In a second case, the last page holds ids 31 to 35, and the request for the next page returns those same five. Today they are appended again and okpage stays true, so the next scroll asks again and the list keeps growing. With the change, the first case gives 19 rows. In the second case nothing is appended and okpage becomes false, so the caller stops calling getMore.

I filter each incoming page against the ids already in partnerData and append only partners not seen yet. I also skip repeats inside the page itself. okpage then depends on whether anything new arrived, not on whether the raw page was empty. An empty or null page still sets okpage to false, as before. A page made up only of known partners is now treated the same way, because that is the realistic sign that the server has run out. A small private helper that returns the fresh partners keeps the callback readable. I compare ids through String.valueOf, so the check works whatever type the id field has, and I skip null entries rather than dereference them.

I considered deduplicating in get as well, but get clears partnerData before filling it. Overlap there could only come from within one page, which is not the problem at hand, so get keeps its behaviour. I also leave Status, the failed-status path and the OnMessageResponse call as they are, so the caller's handling does not change. The comments in the class header, on okpage and above getMore currently say that only an empty page clears okpage. They have to say that a page with no new partners does.

A test should cover three cases: an overlapping page appends only the unseen partners in their original order, a page made up only of known ids leaves partnerData unchanged and sets okpage to false, and a page of new partners behaves exactly as today. The lookup is linear over an ArrayList. Partner lists built by paging stay small, so I avoid pulling in a set type for it.

@@ -2,8 +2,8 @@
  * Loads pages of partners filtered by skill and city from /partner/list and keeps them in
  * partnerData. get replaces the list with the requested page, while getMore appends later pages.
  * Both store the reply status and call OnMessageResponse only when a JSON reply arrived. okpage
- * tells callers whether more pages may exist: getMore clears it on an empty page and get sets it
- * again.
+ * tells callers whether more pages may exist: getMore clears it on a page that brings no partner
+ * not already loaded, and get sets it again. getMore skips partners whose id is already listed.
  */
 package com.braneza.gdcy.model;
 
@@ -30,8 +30,8 @@
 public class Partnet_Model extends BaseModel {
 	public STATUS_GDCY Status;
 	/**
-	 * False only after getMore succeeds with an empty page; reset to true by any non-null reply to
-	 * get.
+	 * False only after getMore succeeds with a page holding no new partners (empty, null or only
+	 * ids already in partnerData); reset to true by any non-null reply to get.
 	 */
 	public Boolean okpage=true;
 	/**
@@ -108,8 +108,9 @@
 	 */	
 	public void getMore(String ukey,String skill,String city,int page) {
 
-		// Appends instead of replacing: a page with 10 partners adds 10 and keeps okpage true, an
-		// empty or null page adds nothing and sets it false; a failed status leaves okpage
+		// Appends instead of replacing: a page with 10 new partners adds 10 and keeps okpage true,
+		// partners whose id is already listed are skipped, and a page with nothing new (empty, null
+		// or only known ids) adds nothing and sets it false; a failed status leaves okpage
 		// unchanged.
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -125,9 +126,10 @@
 						if (response.status.succeed == 1) 
 						{
 							ArrayList<PartnerDate_GDCY> data = response.data;
-							if(data!=null&&data.size()>0){
+							ArrayList<PartnerDate_GDCY> fresh = data==null ? null : Partnet_Model.this.newPartners(data);
+							if(fresh!=null&&fresh.size()>0){
 								Partnet_Model.this.okpage=true;
-								Partnet_Model.this.partnerData.addAll(data);
+								Partnet_Model.this.partnerData.addAll(fresh);
 							}else{
 								Partnet_Model.this.okpage=false;
 							}				
@@ -156,4 +158,28 @@
 		// Unlike the feed's first load, both partner calls show the hold_on dialog while they run.
 		aq.progress(pd.mDialog).ajax(cb);
 	}
+	/**
+	 * Returns the partners of page whose id is neither in partnerData nor earlier in page, keeping
+	 * their order, so a page that overlaps one already loaded adds each partner only once.
+	 */
+	private ArrayList<PartnerDate_GDCY> newPartners(ArrayList<PartnerDate_GDCY> page) {
+		ArrayList<String> seen = new ArrayList<String>();
+		for (PartnerDate_GDCY p : partnerData) {
+			if (p != null) {
+				seen.add(String.valueOf(p.id));
+			}
+		}
+		ArrayList<PartnerDate_GDCY> fresh = new ArrayList<PartnerDate_GDCY>();
+		for (PartnerDate_GDCY p : page) {
+			if (p == null) {
+				continue;
+			}
+			String key = String.valueOf(p.id);
+			if (!seen.contains(key)) {
+				seen.add(key);
+				fresh.add(p);
+			}
+		}
+		return fresh;
+	}
 }
